The confirm/cancel dialog is careless with missing views and empty text. The class says a view missing from the layout (an app can override the dialog layout) simply makes its setters do nothing, but hiding the cancel view and wiring the two click handlers in the constructor still crash when that view is absent. Empty input is also awkward. An empty or null headline shows a blank strip instead of staying hidden. An empty or null button label wipes the label and leaves an unlabelled button that still reacts to taps. The dialog should tolerate both cases quietly.

The doc comment on the text view fields promises something specific. The four views are looked up once in the constructor, and if the layout lacks an id the field is null and the null-checking setters for it do nothing. Most setters honour this. `setTitle`, `setCancelText`, `setCancelTextColor`, `setConfirmTextColor`, `setConfirmText` and `setT` all test their view for null first. Three code paths do not. `goneCancel` calls `mCancel.setVisibility(View.GONE)` directly. The constructor calls `mConfirm.setOnClickListener(...)` and `mCancel.setOnClickListener(...)` right after the lookups, also without a check.

The missing-view case is not far-fetched. This is a library class that inflates `R.layout.dialog_custom`. An application that depends on the library can supply its own resource with the same name, and that overriding layout wins. A confirm-only layout without `custom_dialog_cancel_bt` is an obvious thing for an app to build. With the present code, such a layout crashes in the constructor with a NullPointerException, before any caller has a chance to do anything. So the null-tolerance the comment describes is only half real today. I want it to hold for every member that touches those fields.

The second group of problems is about input rather than layout. `setT` makes `mT` visible and then sets its text. Per its comment, the layout can keep that view hidden until a caller supplies text. But "supplies text" currently includes `null` and `""`. `setT("")` makes `mT` VISIBLE with empty content, and `setT(null)` does the same, since a TextView shows nothing for null text. The result is a blank band above the title. Some callers pass a variable rather than a literal (one activity calls `dialog.setT(tip)`), so an empty value reaching this method is plausible rather than hypothetical.

For `setT` the sensible reading of empty input is "no headline". I make null or empty text hide `mT` with `View.GONE` and clear its text. Otherwise the view keeps its current behaviour: VISIBLE plus the given text. I clear the text on hide so that a later direct visibility change cannot reveal a stale headline. GONE rather than INVISIBLE matches what `goneCancel` already does: the space collapses and no blank strip remains. It also means `setT` can now undo an earlier call, which it cannot do today. Once shown, the headline could never be hidden again through this API.

For the two button labels the right answer is different. Hiding a button because its label is empty would be a surprising side effect, and the cancel button already has an explicit way to be hidden, `goneCancel`. A button whose text is replaced by nothing is worse than either option, because it still has its click listener and still dismisses the dialog. It has simply become an invisible target. So `setCancelText` and `setConfirmText` ignore null or empty text and leave the current label as it is. In practice that is the label from the layout or from an earlier call. I document this on both methods and point to `goneCancel` for actually removing the cancel view.

The emptiness test uses `android.text.TextUtils.isEmpty`. It treats null and zero-length strings alike, which is exactly the distinction I need. It is part of the platform the file already builds on, so the only new dependency is an import next to the existing `android.support` and `android.view` imports. Writing `T == null || T.length() == 0` by hand three times would work too. But the platform helper is the idiomatic choice in Android code and reads better in the conditions.

I deliberately do not treat whitespace-only strings as empty. A caller who passes " " has chosen that text, and trimming would change what callers get today for input that is at least arguably intentional. I also leave `setTitle` alone. The title is the dialog's main message, and most callers set it. Its current behaviour for null, which is an empty title, is not the unlabelled-tap-target problem the buttons have, and hiding the main message would be a bigger behavioural change than this work calls for.

For `goneCancel` the fix is a null check around the `setVisibility` call, still returning `this`. With a layout that has no cancel view, "hide the cancel view" is already satisfied, so doing nothing is the correct result rather than a silent failure. The method's comment gains a sentence saying so.

In the constructor I wrap each `setOnClickListener` block in a null check on its view. The bodies of the anonymous listeners stay the same. They still enter the trace engine, run the optional callback with the dialog and the view id, dismiss afterwards, and exit the trace engine, and the comment about dismissal following the callback stays true. Only the indentation changes because of the new enclosing `if`. A layout without a confirm view then produces a dialog with no confirm handling. That is the only meaningful outcome, since there is nothing to click. I add a short comment saying that a missing view just gets no click handling. I leave the field documentation to carry the fuller explanation, which I extend to say that `goneCancel` and the constructor wiring now skip a missing view too, and why a layout might lack one.

I considered failing loudly instead, by throwing an informative exception when a required id is missing. The class comment already commits to tolerance, and the setters already behave tolerantly. Making two paths throw while the rest stay silent would keep the inconsistency and merely make it louder. Tolerance everywhere is the coherent choice.

Two examples make the difference concrete. A call `new CustomDialog(ctx).setT("")` today leaves `mT` VISIBLE with empty text. Afterwards, `mT` is GONE with no text. A call `setConfirmText(null)` today replaces the confirm label with nothing, while the view still dismisses on tap. Afterwards the label it already had stays, and the call returns the same dialog as before. Constructing the dialog with an overriding layout that has no cancel id throws a NullPointerException today. Afterwards construction succeeds, `mCancel` is null, and `goneCancel()` and `setCancelText("取消")` both return the dialog without effect.

Existing callers keep what they get. Apart from one `setT` call, the known call sites pass non-empty literals such as "删除提醒", "取消", "删除", "驳回" and "同意" to `setT`, `setCancelText` and `setConfirmText`. For non-empty input every one of these methods behaves exactly as now. The one call that passes a variable to `setT` changes only when that variable is empty, and then it gets a hidden headline instead of a blank one, which is the point. No method signature or return value changes, and the chaining style keeps working.

A test should pin down several things. `setT("")` and `setT(null)` leave the headline view GONE, while `setT("x")` leaves it VISIBLE with "x". A later `setT("")` hides a headline shown earlier. `setCancelText("")` and `setConfirmText(null)` keep a previously set label. With an overriding layout lacking either button id, construction, `goneCancel`, and all the setters complete without throwing. Clicking the remaining button still runs its callback and dismisses.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,18 +33,26 @@
 
     /**
      * These are looked up once in the constructor. If the layout lacks one of the ids, that field
-     * is null and the null-checking setters for it do nothing.
+     * is null, and every method touching it, including goneCancel and the click wiring in the
+     * constructor, skips it instead of failing. An app may override dialog_custom with its own
+     * layout that leaves out a view, for example a confirm-only layout without a cancel view.
      */
     private TextView mTitle, mCancel, mConfirm, mT;
 
     /**
      * Besides setting the text, this makes mT visible, so the layout can keep it hidden until a
-     * caller supplies text.
+     * caller supplies text. Null or empty text hides mT again rather than showing an empty strip,
+     * so passing a possibly empty value is safe.
      */
     public CustomDialog setT(String T) {
         if (mT != null) {
-            mT.setVisibility(View.VISIBLE);
-            mT.setText(T);
+            if (TextUtils.isEmpty(T)) {
+                mT.setText(null);
+                mT.setVisibility(View.GONE);
+            } else {
+                mT.setVisibility(View.VISIBLE);
+                mT.setText(T);
+            }
         }
         return this;
     }
@@ -55,8 +64,12 @@
         return this;
     }
 
+    /**
+     * Null or empty text is ignored and the current label stays, because a cancel view without a
+     * label would still react to clicks while showing nothing. Use goneCancel to remove it.
+     */
     public CustomDialog setCancelText(String cancel) {
-        if (mCancel != null) {
+        if (mCancel != null && !TextUtils.isEmpty(cancel)) {
             mCancel.setText(cancel);
         }
         return this;
@@ -76,8 +89,12 @@
         return this;
     }
 
+    /**
+     * Null or empty text is ignored and the current label stays, because a confirm view without a
+     * label would still react to clicks while showing nothing.
+     */
     public CustomDialog setConfirmText(String confirm) {
-        if (mConfirm != null) {
+        if (mConfirm != null && !TextUtils.isEmpty(confirm)) {
             mConfirm.setText(confirm);
         }
         return this;
@@ -98,10 +115,13 @@
     }
 
     /**
-     * GONE hides the cancel view and also frees its space in the layout.
+     * GONE hides the cancel view and also frees its space in the layout. If the layout has no
+     * cancel view there is nothing to hide, and this does nothing.
      */
     public CustomDialog goneCancel() {
-        mCancel.setVisibility(View.GONE);
+        if (mCancel != null) {
+            mCancel.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -120,30 +140,35 @@
         mTitle = findViewById(R.id.custom_dialog_title_tv);
         mConfirm = findViewById(R.id.custom_dialog_confirm_bt);
         mCancel = findViewById(R.id.custom_dialog_cancel_bt);
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (onClickListener != null) {
-                    onClickListener.onClick(CustomDialog.this, view.getId());
+        // A layout without one of these views simply gets no click handling for it.
+        if (mConfirm != null) {
+            mConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(CustomDialog.this, view.getId());
+                    }
+                    // Dismissal comes after the callback, so the dialog is still showing while the
+                    // callback runs.
+                    dismiss();
+                    NBSEventTraceEngine.onClickEventExit();
                 }
-                // Dismissal comes after the callback, so the dialog is still showing while the
-                // callback runs.
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+            });
+        }
 
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick(CustomDialog.this, view.getId());
+        if (mCancel != null) {
+            mCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    if (onCancelClickListener != null) {
+                        onCancelClickListener.onClick(CustomDialog.this, view.getId());
+                    }
+                    dismiss();
+                    NBSEventTraceEngine.onClickEventExit();
                 }
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+            });
+        }
     }
 }
